The audio routing receiver spells out the same AudioManager calls branch by branch. Unmuting the mic and setting the speaker for the loudspeaker or for a wired headset is written twice each, and the wired case on an SCO update even turns the speaker off twice. Anyone changing how one output is set up has to find and match every copy. Please simplify this so each output's setup lives in one place and the branches only decide which output applies. Routing must stay as it is for every broadcast; only the repeated speaker-off call may go.

What I have here is a receiver that mixes two questions in one method: which output the call should use, and which AudioManager calls bring that output up. The first question is answered by two chains of conditions, one for SCO state updates and one for becoming-noisy, a headset plug and a connected Bluetooth headset. The second is answered inline, again and again, by pairs of setMicrophoneMute and setSpeakerphoneOn.

The duplication is concrete. Falling back to the loudspeaker is setMicrophoneMute(false) followed by setSpeakerphoneOn(true), both when an SCO update finds no headset and when the becoming-noisy action arrives. Routing to a wired headset is setSpeakerphoneOn(false) and setMicrophoneMute(false), both on an SCO update with a wired headset and on a headset plug. The SCO copy has already drifted: it calls setSpeakerphoneOn(false) a second time after unmuting the mic. That is how such copies age, and a reader has to stop and work out whether the extra call means something.

I don't think it does. The first call has turned the speaker off, the only thing between the two is the mic unmute, and the second passes the same value. So I want the wired routing to be one sequence, speaker off and then mic unmuted, which is exactly what the headset-plug branch does now. The SCO branch loses one repeated call and ends with the same speaker and mic settings. It is the only difference in the calls made to AudioManager, so it should be stated openly.

The shape I settle on is one small private method per output: routeToSpeaker, routeToWiredHeadset and routeToBluetoothHeadset. The Bluetooth one has a single caller, so it removes no duplication by itself, but it puts the last branch on the same level as its neighbours: the conditions say when, the methods say how. The comment about when that branch is reached belongs with the condition and stays there, while the Chinese remark about the mic mute moves next to the unmute it explains.

A tempting alternative is a single helper with a boolean for the speaker, since every pair unmutes the mic and only the speaker value varies. I decide against it because the order is not uniform. The wired plug turns the speaker off before unmuting, whereas the Bluetooth and loudspeaker routes unmute first. Folding them together would reorder the plug case and open the mic for a moment while the loudspeaker may still be on. It is probably harmless, but a simplification has no business introducing it, and a call such as route(false) reads worse than a named output.

Two other places look collapsible and I leave them alone. On an SCO update with no headset, the mode is set to MODE_IN_COMMUNICATION again after the speaker is turned on, although it was set before the chains. Unlike the doubled speaker call, the speaker setting changes in between, and some devices may react to the mode being applied after that. I keep it in the SCO branch, outside routeToSpeaker, because the becoming-noisy branch does not do it. Likewise, the SCO branch for a connected Bluetooth headset only turns the speaker off and lets the second chain do the rest. The connection is asked for afresh there, so the answer could differ, and merging the two would change that case.

The action string is also read from the intent in each comparison. I read it once into a local just after the mode is set, so the first read stays at the same point relative to setMode. The comparisons keep the constant on the left, so a missing action still matches neither the SCO, becoming-noisy nor headset-plug constant and falls through to the Bluetooth check as today.

isBluetoothScoConnected carries the same kind of noise in miniature: a comparison spread over several lines into a local that is returned immediately. I return the comparison directly. The adapter check before it is untouched, so a device without an adapter still gives false.

Take an SCO update with a wired headset in and no Bluetooth headset. Today the calls after the mode is set are setSpeakerphoneOn(false), setMicrophoneMute(false), setSpeakerphoneOn(false); afterwards they are setSpeakerphoneOn(false), setMicrophoneMute(false), with nothing added by the second chain in either version. Now take an SCO update with a Bluetooth headset connected throughout. Today it gives setSpeakerphoneOn(false), then setMicrophoneMute(false), setSpeakerphoneOn(false), setBluetoothScoOn(true) and startBluetoothSco(). The new code gives the same five calls in the same order, because the second chain still runs after the first.

A test with a mocked AudioManager should pin the ordered calls for each case: becoming-noisy, a plug with a wired headset, and an SCO update with Bluetooth, with a wired headset and with neither. The neither case should check that the mode is set again after the speaker goes on, and the wired SCO case should expect a single speaker-off call. It is also worth covering a headset-plug action while isWiredHeadsetOn is false and Bluetooth is connected, since that falls through to SCO routing and would be easy to lose in a later rewrite. The new methods are all private and rely on the audioManager field that onReceive fills before either chain, so callers have nothing to adapt.

@@ -31,46 +31,58 @@
         }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
+        String action = intent.getAction();
         // 监听连接变化，关闭扬声器，自动切换声音输出设备
-        if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+        if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             if (isBluetoothScoConnected()) {
                 //蓝牙已连接，关闭扬声器
                 audioManager.setSpeakerphoneOn(false);
             }else if (audioManager.isWiredHeadsetOn()) {
                 //插入耳机的时候，切换成有线耳机连接
-                audioManager.setSpeakerphoneOn(false);
-                // On an SCO update with a wired headset the mic is unmuted, as in the headset-plug
-                // branch below.
-                audioManager.setMicrophoneMute(false);
-                audioManager.setSpeakerphoneOn(false);
+                // Same routing as the headset-plug branch below.
+                routeToWiredHeadset();
             }else {
                 //没有耳机
-                audioManager.setMicrophoneMute(false);
-                audioManager.setSpeakerphoneOn(true);
+                routeToSpeaker();
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
         }
         //拔出耳机的时候监听
-        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             // Becoming-noisy is sent when output is about to leave headphones, so sound falls back
             // to the speaker with the mic unmuted.
-            audioManager.setMicrophoneMute(false);
-            audioManager.setSpeakerphoneOn(true);
-        }else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && audioManager.isWiredHeadsetOn()) {
+            routeToSpeaker();
+        }else if (Intent.ACTION_HEADSET_PLUG.equals(action) && audioManager.isWiredHeadsetOn()) {
             //插入耳机的时候，切换成有线耳机连接
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMicrophoneMute(false);
+            routeToWiredHeadset();
         }else if (isBluetoothScoConnected()){
-            //插入蓝牙的时候，有线耳机拔出之前切除的MicrophoneMute
-            audioManager.setMicrophoneMute(false);
             // Reached for any action other than the two above, SCO state updates included,
             // whenever a Bluetooth headset profile is connected. It can therefore run right after
             // the SCO branch and start SCO routing.
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setBluetoothScoOn(true);
-            audioManager.startBluetoothSco();
+            routeToBluetoothHeadset();
         }
 
+    }
+
+    /** Unmutes the mic and plays through the loudspeaker. */
+    private void routeToSpeaker() {
+        audioManager.setMicrophoneMute(false);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /** Turns the loudspeaker off before unmuting the mic, so sound goes to the wired headset. */
+    private void routeToWiredHeadset() {
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMicrophoneMute(false);
+    }
+
+    /** Unmutes the mic, turns the loudspeaker off and starts SCO routing. */
+    private void routeToBluetoothHeadset() {
+        //插入蓝牙的时候，有线耳机拔出之前切除的MicrophoneMute
+        audioManager.setMicrophoneMute(false);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setBluetoothScoOn(true);
+        audioManager.startBluetoothSco();
     }
 
     /**
@@ -82,11 +94,7 @@
         if (adapter == null) {
             return false;
         }
-        boolean scoConnection =
-                BluetoothProfile.STATE_CONNECTED
-                        == adapter
-                        .getProfileConnectionState(BluetoothProfile.HEADSET);
-
-        return scoConnection;
+        return BluetoothProfile.STATE_CONNECTED
+                == adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
     }
 }
